When an upload or API call fails, the failure listener cannot tell why. Network errors always arrive with status 500, even when the server answered 404 or 413, and whatever explanation the server sent is dropped. XML transform problems arrive without the place in the document where they occurred. Failures should carry the server's real error status and a readable, bounded excerpt of its answer, and transform problems should include their location when it is known. Failures without a server error status keep reporting 500, and the current text stays at the start of the message.

Every path in this handler ends in the same call: the listener's onFailure gets String.valueOf of whatever went wrong, plus the literal 500. For network errors the comment admits the weakness itself, saying that 500 is reported even when the server returned a different code. A listener that wants to treat a missing resource differently from a server outage has nothing to go on.

The information is already at hand. A VolleyError has a networkResponse field, which holds the status code and the raw bytes of the answer when the server replied, and is null when it did not, as with a timeout. Similarly, a TransformerException can hold a source locator, but its ordinary text does not print it; getLocationAsString returns it separately. So the cause is only that the handler flattens both objects to their toString form.

Take a ServerError with status 503 and the body "Maintenance until noon". Today the listener receives "com.android.volley.ServerError" and 500. Afterwards it receives "com.android.volley.ServerError: Maintenance until noon" and 503. For a TransformerException with the message "Unexpected element" and a locator at line 12, column 4 without a system id, the text today is "javax.xml.transform.TransformerException: Unexpected element"; afterwards "; Line#: 12; Column#: 4" follows it, and the status is still 500.

Taking the status from every response that exists would be tempting but wrong. Volley can also raise a ParseError that carries a perfectly successful 200 response whose content could not be read. Passing 200 to onFailure would be more confusing than the fixed 500, and the content might be an image rather than text. I therefore use the server's status and body only from 300 upwards. Anything below that keeps the 500 and the plain error text, exactly as a timeout with no response at all does.

The body needs some care as well. An error page from a proxy can be a long HTML document, and a failure message is likely to end up in a log or a dialog, so I cap the excerpt at 500 characters and mark a cut with three dots. A missing, empty or blank body adds nothing, so the message does not end in a dangling colon. I decode as UTF-8 rather than honouring the charset in the response headers. That can garble accented letters from a server that answers in another encoding, but the text is diagnostic, the status is unaffected, and malformed bytes become replacement characters instead of throwing inside an error handler.

I considered handing the listener the whole error object or adding a separate argument for the body. Both would change the listener's contract and every implementation of it, for a benefit the two existing arguments can already deliver. Appending to the existing text keeps onFailure as it is, and a listener that only displays or searches the message still finds the familiar beginning. A null error or exception also still comes through as the text "null" with 500.

The three transform callbacks should share one small helper, since they forward the same kind of exception in the same way and must not drift apart. I leave their status at 500, because a transform problem has no server status of its own. I also leave warnings being reported as failures. Whether a warning deserves that is a separate question about when listeners are called, while this work is about what they are told. The comments on the error and fatal error callbacks have to mention the location, and the comment on the network callback has to go, because it would no longer be true.

Callers do notice one thing: a listener that compares the status with 500 to recognise any network failure now sees the real code instead. That is the point of the change, but the listener implementations still have to be checked for such a comparison. SelvoVexApiService constructs the handler with a listener, itself and the url, and BitmapUploadRequest accepts it as a parameter; neither needs to change, as the constructor and the public methods keep their signatures.

A test should pin down the boundaries with a recording listener. A 404 with a short body should give 404 and the body after the error text, and a 404 with an empty or null body only the error text. A ParseError holding a 200 response, an error without any response and a null error should all give 500 with the old text. A body of exactly 500 characters should arrive whole, and one of 501 should be cut and end in the dots. For transforms, one exception with a locator and one without should go through all three callbacks.

@@ -1,7 +1,10 @@
 package app.selvovex.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerException;
@@ -19,6 +22,9 @@
  */
 public final class ErrorResponseHandler implements ErrorListener, Response.ErrorListener
 {
+	/** The longest excerpt of a server answer that is forwarded, in characters */
+	private static final int MAX_BODY_LENGTH = 500;
+
 	public final SelvoVexApiService service;
 	public final ResponseListener<?> listener;
 
@@ -43,7 +49,7 @@
 	public void warning(@Nullable TransformerException exception)
 	{
 		// Transform warnings are reported as failures too, with a fixed 500 status.
-		this.listener.onFailure(String.valueOf(exception), 500);
+		this.listener.onFailure(describe(exception), 500);
 		// The tag is read but not used.
 		String tag = this.service.tag;
 	}
@@ -55,8 +61,8 @@
 	@Override
 	public void fatalError(@Nullable TransformerException exception)
 	{
-		// Same handling as a warning: the exception text, or "null", is forwarded with 500.
-		this.listener.onFailure(String.valueOf(exception), 500);
+		// Same handling as a warning: the exception text and location, or "null", go out with 500.
+		this.listener.onFailure(describe(exception), 500);
 		String tag = this.service.tag;
 	}
 
@@ -67,8 +73,8 @@
 	@Override
 	public void error(@Nullable TransformerException exception)
 	{
-		// Same handling as a warning: the exception text, or "null", is forwarded with 500.
-		this.listener.onFailure(String.valueOf(exception), 500);
+		// Same handling as a warning: the exception text and location, or "null", go out with 500.
+		this.listener.onFailure(describe(exception), 500);
 		String tag = this.service.tag;
 	}
 
@@ -78,9 +84,40 @@
 	@Override
 	public void onErrorResponse(@Nullable VolleyError error)
 	{
-		// Network errors also report 500, even when the server returned a different code; a null
-		// error is passed on as the text "null".
-		this.listener.onFailure(String.valueOf(error), 500);
+		// A null error is passed on as the text "null".
+		String message = String.valueOf(error);
+		int status = 500;
+		final NetworkResponse response = error == null ? null : error.networkResponse;
+		// A successful answer can still end up here when its content could not be parsed. Its
+		// status says nothing about the failure, so 500 is kept and the content is left out.
+		if (response != null && response.statusCode >= 300)
+		{
+			status = response.statusCode;
+			message += describeBody(response);
+		}
+		this.listener.onFailure(message, status);
 		String tag = this.service.tag;
 	}
+
+	/**
+	 * Returns the exception text, followed by the place in the XML if the exception knows it
+	 */
+	private static String describe(@Nullable TransformerException exception)
+	{
+		final String location = exception == null ? null : exception.getLocationAsString();
+		return location == null ? String.valueOf(exception) : exception + location;
+	}
+
+	/**
+	 * Returns an excerpt of the server's answer to append to a message, or "" if it sent no text
+	 */
+	private static String describeBody(final NetworkResponse response)
+	{
+		final String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8).trim();
+		if (body.isEmpty())
+		{
+			return "";
+		}
+		return ": " + (body.length() > MAX_BODY_LENGTH ? body.substring(0, MAX_BODY_LENGTH) + "..." : body);
+	}
 }
